Mapper input that arrives as a subclass of the reader row classes (the RecordService extended record or the Hive LLAP row) currently gets no reduce key built at all. Only the exact classes are recognised. Extended row types should be keyed the same way as their parent class, so that they group correctly in the reducer.

Today `computeKey` handles `BytesWritable` and `Text` with `instanceof`. The two reader row types are handled differently: their fully qualified class name is compared with `getClass().getName().equals(...)`. That test only matches the exact class. Any subclass of `RecordServiceExtendedRecord` or `HiveLlapRow` drops out of both branches and lands at the final `return getBytes(inValue)`, and `theKey` is never filled for that record. The existing comment even points this out. For a mapper that has a reducer, those records reach the shuffle with whatever the key held before, which makes grouping wrong without any error.

The string comparison gives no real isolation. The file already imports both row classes and casts to them inside the branches, so those classes have to be loadable either way. Switching to `instanceof` accepts the exact classes and everything derived from them, and it matches how the other two types are already tested. I will also flatten the nested `else { if ... }` into the same else-if chain, so all four input kinds read alike. Everything else is kept as it is:
- The order of checks stays: bytes, then text, then record service, then LLAP row.
- Exact instances still reach the same key builder and return its result.
- Unmatched types still fall through to `getBytes`.

Here is one example. Suppose a hypothetical `class MyLlapRow extends HiveLlapRow`. Today its class name is not equal to "com.ralnoro.hadoop.ep.superreader.in.HiveLlapRow", so `computeKeyFromLlapRow` is never called and the method returns `getBytes(inValue)` with no key built. After the change it goes to `computeKeyFromLlapRow` and returns that result. A plain `HiveLlapRow` gives the same result before and after. A `LongWritable` still falls through to `getBytes` as before.

The class header comment describes what the two row classes return, so it needs to say that their subclasses are now covered. The inline comment that explained the exact-match limitation becomes false and has to go. The comment above the final return stays accurate. A test should feed a subclass of each row type and check that the matching key builder is used. It should also check that exact instances and an unrelated Writable behave as they do today.

@@ -2,7 +2,8 @@
  * Extends the EP proxy delegate for input described by HDMD metadata, turning each record into
  * bytes through the static HDMDDelegate helper and building reduce keys according to the record's
  * concrete Writable type. BytesWritable and Text values fill the key in place and then return the
- * record's own bytes, while the two reader row classes return whatever their key builder produces.
+ * record's own bytes, while the two reader row classes, and any subclass of them, return whatever
+ * their key builder produces.
  */
 package com.ralnoro.access.hadoop.ca.delegates;
 
@@ -68,18 +69,15 @@
         keyinfo.computeKeyFromDelimitedString(theKey, ((Text) inValue).toString());
       }
     }
-    else
+    else if (inValue instanceof RecordServiceExtendedRecord)
     {
-      // The exact class-name match means subclasses of these row classes do not match; they fall
-      // through with no key built.
-      if(inValue.getClass().getName().equals("com.ralnoro.hadoop.ep.superreader.in.RecordServiceExtendedRecord"))
-      {
-        return keyinfo.computeKeyFromRecordService(theKey, (RecordServiceExtendedRecord)inValue);
-      }
-      else if(inValue.getClass().getName().equals("com.ralnoro.hadoop.ep.superreader.in.HiveLlapRow"))
-      {
-        return keyinfo.computeKeyFromLlapRow(theKey, (HiveLlapRow)inValue);
-      }
+      // Subclasses of the reader row classes match as well, so extended row types still get a
+      // key built by the same key builder as their parent class.
+      return keyinfo.computeKeyFromRecordService(theKey, (RecordServiceExtendedRecord) inValue);
+    }
+    else if (inValue instanceof HiveLlapRow)
+    {
+      return keyinfo.computeKeyFromLlapRow(theKey, (HiveLlapRow) inValue);
     }
 
     // Reached for BytesWritable, Text and any unmatched type; the key, when built, was filled in
